C1 and drawChain each carry their own full copy of the loop that finds draw nodes and unpacks delegating ones. The copies differ only in what they do with each node found. The draw mask lookup is also spelled out separately everywhere it is needed. A fix to one loop can easily miss the other, and the two entry points would then visit different nodes. Have the walk and the mask each stated once, with both entry points using them. Which nodes are drawn, their order, the arguments they receive and all existing signatures must stay unchanged.

C1 and drawChain both start from a node, loop while next is not null, and handle two cases. If next is an r0.n_2, it is drawn. If its K1() bits meet the mask and it is an r0.i_2, its children are walked from j2() through G1(), and the ones that match are either kept in next or pushed into before. The loop then takes its next value from r0.h_2.b(before).

When I compare the two loops, the only functional difference is the call made for an r0.n_2. C1 calls drawModifierNode(next, canvas), and drawChain calls drawNodeWithScope(canvas, size, coordinator, next). Every other difference is in comments or line breaks.

That duplication is the problem. The unpacking is the delicate part: it depends on the reuse counter, on next being cleared exactly once, and on a continue that skips the buffer fetch. Anyone who changes one of these details has to remember that a second copy exists. If they forget, C1 and drawChain disagree about which nodes get drawn, and nothing in the types or the compiler catches it.

The mask has a milder form of the same trouble. The expression app.draw.I_2.a(4) appears at the top of both loops, in the branch of C1 that has no start node, and in drawModifierNode. All four places mean the same thing, namely the kind of node this class draws, but the bare 4 does not say so, and each place could drift on its own.

I want one private function that owns the walk and takes the drawing step as a parameter. I call it forEachDrawNode, because that is what a caller needs to know about it. C1 then shrinks to its special case for a missing start node plus one call, and drawChain becomes a single call. The details of unpacking disappear from both.

The alternative that the code itself suggests is to have C1 delegate to drawChain. That does not work, because drawChain receives one canvas, size and coordinator and uses them for every node, while C1 goes through drawModifierNode, which looks up a coordinator for each node and computes the size from it. Sending C1 through drawChain would need either a single coordinator for all nodes or nullable arguments with a fallback. The first changes what gets drawn, and the second hides two modes inside one function.

Another option is to collect the nodes into a list first and then draw them. That would allocate on every draw, and it would finish the whole walk before the first node draws, whereas today each node is drawn as soon as it is reached. A drawing step that changes the chain could then behave differently. Passing the step in keeps walking and drawing interleaved exactly as they are.

Since this is drawing code that probably runs very often, I make the function inline. The lambdas in C1 and drawChain capture canvas, and in drawChain also size and coordinator, so a regular higher-order function would create a function object per call. Inlining avoids that, and the function is private, so it adds nothing to what other files can use. The compiled code still contains the loop twice, which is no worse than now, while the source has it once.

For the mask I add a private property, drawMask, with a getter rather than a stored value. A stored value would move the call to I_2.a(4) into construction. It is probably constant, but I do not need to rely on that: with the getter, each lookup still happens when a draw method runs. The walk reads it once into a local before looping, as both loops do today, so it is not evaluated again for every child.

The unpacking has to keep its exact behaviour, so I check it with a concrete case. Suppose the mask is 4 and an r0.i_2 node has children A, B and C with K1() values 4, 2 and 6. Under the present lines A makes reuse 1 and becomes next. B gives 2 and 4, which is 0, so it is skipped. C gives 6 and 4, which is 4, so reuse becomes 2, before is created, A and then C are pushed, and next becomes null. The loop continues with whatever r0.h_2.b(before) returns. The shared walk goes through the same steps and makes the same pushes in the same order, for both entry points.

The second case is a single match. With only A (4) and B (2) as children, reuse ends at 1, next is A, and continue examines A without touching before. That matters when before already holds nodes from an earlier expansion, because A is then handled ahead of them. Dropping the continue would lose A altogether, since the fetch would overwrite next. I keep it, with a comment that states the ordering.

A few smaller details must also survive. An r0.n_2 is drawn without its K1() bits being checked, so the type test has to stay first. An r0.i_2 whose children all miss the mask leaves next on itself, and the fetch then replaces it. A null drawNode passed to drawChain skips the loop entirely, so the shared function takes a nullable start. C1 still returns early when there is no start node. The buffer remains a local of each walk, so a draw that triggers another walk cannot disturb the outer one.

The public surface does not move: C1, drawChain, drawNodeWithScope and drawModifierNode keep their names, parameters and roles, so callers need no change. The header comment already says that C1 and drawChain share one traversal, which today is true only of the algorithm. I update it to name the function and the mask property, so that a reader can go straight to them.

A test should pin down that both entry points visit the same nodes in the same order. The useful chains are a plain r0.n_2, an r0.i_2 with no matching child, one with a single match, one with matches separated by a miss as in A, B and C, and a nested r0.i_2 with one match while before still holds deferred nodes. For drawChain the test should also check that every node gets the canvas, size and coordinator that were passed in, and that a null node draws nothing. For C1 it should check that each node still goes through its own coordinator lookup.

@@ -1,7 +1,7 @@
 /*
  * Walks chains of Modifier.Node objects and draws each one of type r0.n_2 inside a temporarily
- * configured scope. C1 and drawChain share one traversal: an r0.i_2 node whose K1() bits meet the
- * mask from I_2.a(4) is expanded into its j2() children, and extra matches wait in the before
+ * configured scope. C1 and drawChain share one traversal, forEachDrawNode: an r0.i_2 node whose
+ * K1() bits meet drawMask is expanded into its j2() children, and extra matches wait in the before
  * buffer until r0.h_2.b hands them back. drawNodeWithScope saves currentNode and the four values
  * of canvasDrawScope.t(), installs new ones, runs the node's q(this), then restores them. Because
  * of this, nested draws unwind in order.
@@ -24,6 +24,13 @@
      */
     private var currentNode: r0.n_2? = null
 
+    /**
+     * The K1() bits that mark a node as taking part in drawing. Every lookup and walk in this
+     * class uses this one mask.
+     */
+    private val drawMask: Int
+        get() = app.draw.I_2.a(4)
+
     override fun C1() {
         val canvas = Q0().c()
 
@@ -32,7 +39,7 @@
         // With no start node, drawing goes to the coordinator r0.h_2.i finds for mask 4, moving on
         // to its n2() when its m2() is the same object as node.P0().
         if (start == null) {
-            var nextChild = r0.h_2.i(node, app.draw.I_2.a(4))
+            var nextChild = r0.h_2.i(node, drawMask)
             if (nextChild.m2() === node.P0()) {
                 nextChild = nextChild.n2()!!
             }
@@ -40,59 +47,7 @@
             return
         }
 
-        val delegateDrawTogo = app.draw.I_2.a(4)
-        var before: L.d_2<Modifier.Node>? = null
-        var next: Modifier.Node? = start
-        while (next != null) {
-            when {
-                next is r0.n_2 -> drawModifierNode(next, canvas)
-                (next.K1() and delegateDrawTogo) != 0 &&
-                        next is r0.i_2 -> {
-                    // unpack delegates into the before vector if needed.
-                    // use a local var so that multiple delegates can be unpacked
-                    var reuse = 0
-                    // Children are walked through G1(). Example: children A (matches), B (no
-                    // match), C (matches). A sets next; C makes reuse 2, so A and then C are
-                    // pushed into before, next becomes null, and the loop continues from
-                    // r0.h_2.b(before).
-                    var d: Modifier.Node? = next.j2()
-                    while (d != null) {
-                        if ((d.K1() and delegateDrawTogo) != 0) {
-                            reuse++
-                            if (reuse == 1) {
-                                // use the next var unentangled with before
-                                next = d
-                            } else {
-                                // initialize the scratch space.
-                                if (before == null) {
-                                    // Created lazily, with room for 16 and a count of 0, only once
-                                    // a second matching child appears.
-                                    before = L.d_2(
-                                        arrayOfNulls<Modifier.Node>(16), 0)
-                                }
-                                // defer unpacking this value.
-                                // Already unpacked d so set next to null if needed
-                                if (next != null) {
-                                    before.c(next)
-                                    next = null
-                                }
-                                before.c(d)
-                            }
-                        }
-                        d = d.G1()
-                    }
-                    // With exactly one match, continue skips the buffer fetch so that child is
-                    // examined directly. With no match, next is still the r0.i_2 node and gets
-                    // replaced below.
-                    if (reuse == 1) {
-                        // done, already set to the unpacked delegate
-                        continue
-                    }
-                }
-            }
-            // The outer loop ends only when this fetch returns null.
-            next = r0.h_2.b(before)
-        }
+        forEachDrawNode(start) { drawNode -> drawModifierNode(drawNode, canvas) }
     }
 
     /**
@@ -100,52 +55,8 @@
      * coordinator instead of a per-node lookup.
      */
     fun drawChain(canvas: c0.n0_2, size: Long, coordinator: NodeCoordinator, drawNode: Modifier.Node?) {
-        val delegateDrawTogo = app.draw.I_2.a(4)
-        var before: L.d_2<Modifier.Node>? = null
-        var next = drawNode
-        while (next != null) {
-            when {
-                next is r0.n_2 ->
-                    drawNodeWithScope(canvas, size, coordinator, next)
-
-                (next.K1() and delegateDrawTogo) != 0 &&
-                        next is r0.i_2 -> {
-                    // unpack delegates into the before vector if needed.
-                    // use a local var so that multiple delegates can be unpacked
-                    var reuse = 0
-                    var d: Modifier.Node? = next.j2()
-                    while (d != null) {
-                        if ((d.K1() and delegateDrawTogo) != 0) {
-                            reuse++
-                            if (reuse == 1) {
-                                // use the next var unentangled with before
-                                next = d
-                            } else {
-                                // initialize the scratch space.
-                                if (before == null) {
-                                    before = L.d_2(
-                                        arrayOfNulls<Modifier.Node>(16),
-                                        0
-                                    )
-                                }
-                                // defer unpacking this value.
-                                // Already unpacked d so set next to null if needed
-                                if (next != null) {
-                                    before.c(next)
-                                    next = null
-                                }
-                                before.c(d)
-                            }
-                        }
-                        d = d.G1()
-                    }
-                    if (reuse == 1) {
-                        // done, already set to the unpacked delegate
-                        continue
-                    }
-                }
-            }
-            next = r0.h_2.b(before)
+        forEachDrawNode(drawNode) { node ->
+            drawNodeWithScope(canvas, size, coordinator, node)
         }
     }
 
@@ -193,12 +104,56 @@
     }
 
     /**
+     * Calls draw for every r0.n_2 node reached from start, as soon as the node is reached.
+     * Inline, so a walk creates no function object for draw.
+     */
+    private inline fun forEachDrawNode(start: Modifier.Node?, draw: (r0.n_2) -> Unit) {
+        val mask = drawMask
+        var before: L.d_2<Modifier.Node>? = null
+        var next = start
+        while (next != null) {
+            if (next is r0.n_2) {
+                draw(next)
+            } else if ((next.K1() and mask) != 0 && next is r0.i_2) {
+                // Example: children A (matches), B (no match), C (matches). A sets next; C makes
+                // reuse 2, so A and then C are pushed into before and next becomes null.
+                var reuse = 0
+                var d: Modifier.Node? = next.j2()
+                while (d != null) {
+                    if ((d.K1() and mask) != 0) {
+                        reuse++
+                        if (reuse == 1) {
+                            next = d
+                        } else {
+                            // Created only once a second matching child appears.
+                            if (before == null) {
+                                before = L.d_2(arrayOfNulls<Modifier.Node>(16), 0)
+                            }
+                            if (next != null) {
+                                before.c(next)
+                                next = null
+                            }
+                            before.c(d)
+                        }
+                    }
+                    d = d.G1()
+                }
+                // A single match is examined directly, ahead of anything in before. With no
+                // match, next is still the r0.i_2 node and gets replaced below.
+                if (reuse == 1) continue
+            }
+            // The outer loop ends only when this fetch returns null.
+            next = r0.h_2.b(before)
+        }
+    }
+
+    /**
      * The coordinator comes from r0.h_2.i with mask 4, and its a() is converted by K0.s_2.c into
      * the Long size. The draw runs on the object returned by coordinator.h2().a0(), not on this,
      * so currentNode and the parameters change on that object.
      */
     fun drawModifierNode(drawNode: r0.n_2, canvas: c0.n0_2) {
-        val coordinator = r0.h_2.i(drawNode, app.draw.I_2.a(4))
+        val coordinator = r0.h_2.i(drawNode, drawMask)
         val size = K0.s_2.c(coordinator.a())
         coordinator.h2().a0()
             .drawNodeWithScope(canvas, size, coordinator, drawNode)
